One misshapen value in the people-you-may-invite response can spoil the whole list of edges. If cursor, page_token or subtitle arrives as an object, the edge stores a lone bracket as its text, ends early, and its leftovers are read as further edges. A null or other non-object entry in the list also takes up a place as an edge that is not there. Bad text values should be left unset, with the rest of the edge still read. Non-object entries should be left out when reading, and absent ones when writing. Well-formed responses must behave as today.

The edge reader works on a token stream, so each value must be consumed exactly, or everything after it is read from the wrong place. The loop in parse stops at the first END_OBJECT it meets. That is correct only if no branch leaves the parser inside a nested object. The fallback branch respects this by calling skipChildren, but the three text branches do not. They pass jp.getText() straight to createString and move on, whatever kind of token they are standing on.

For a string or a number that is fine, because the token is the whole value. For START_OBJECT, getText gives only the opening brace, and the parser stays at the start of the nested object. The loop then walks through that object's own fields as if they belonged to the edge, and takes its closing brace for the end of the edge. The edge gets "{" as its cursor and loses every field that followed.

In a list the damage spreads. Take an array whose first element is {"cursor":{"id":"7"},"node":{"name":"Ann"}} and whose second is {"cursor":"c2"}. Today the first edge ends at the brace after "7", holding "{" and no node. The list loop then gets the field name node, which is not an object, so parse returns 0. Next it gets the node's object and builds an edge from it with nothing set, since name is not an edge field. The outer closing brace gives another 0, and only then does c2 arrive. Two elements have become five entries.

An array in a text field goes wrong in a milder way. With a single string inside, the cursor is stored as "[" and the loop happens to find its feet again, because it takes tokens in pairs. With more elements that pairing can slip. I don't want to reason about which lengths recover, so both kinds of container need the same treatment: step over the whole value and leave the slot unset.

The second weakness is in the list itself. parse returns 0 for anything that is not an object, and parseList adds that result without looking at it. For [{"cursor":"a"},null,{"cursor":"b"}] it collects three offsets with a 0 in the middle. An offset of 0 is no edge, yet it takes up a position. A reader of the vector would then probably get either a missing item or a table read from a meaningless place, depending on how the buffer resolves it.

I put the text rule in one private helper, parseText, and let the three branches call it. Repeating the token check in each branch would also work, but the three copies would have to stay in step, and the present flaw is already the same line written three times. The helper skips an object or array and returns 0, and otherwise stores getText as before. The remark about a numeric cursor of 42 being kept as "42" moves there with the call it explains.

Another option is to reject the edge, or throw, when a text field has the wrong shape. I prefer not to. A null value already just leaves its slot at 0, and an unknown field is stepped over, so the code is lenient by habit. An edge whose subtitle is unusable can still carry a person worth showing. Throwing would also turn one odd field into the loss of the whole response. Leaving the slot at 0 means a bad value looks the same as an absent one.

For the list I rely on the return value of parse rather than testing the token a second time. An object always ends in builder.endObject(), whose result is a real offset, so 0 can only mean that the token was not an object. Even {} gives a table with nothing set, and it keeps its place in the list as it does today. I write that meaning of 0 into the comment on parse, because parseList now depends on it. Order is kept; the vector simply becomes shorter than the array when entries are dropped.

With the new lines the first example gives two entries. The cursor's object is stepped over as a whole, its slot stays at 0, and the loop resumes at node, which goes to the person parser as usual. The edge then ends at its own brace and c2 is read as the second entry. The null example gives two offsets, for "a" and "b". An array that holds only nulls gives an empty vector, just as an empty array does.

The writing side needs a small matching change. serializeList calls b on whatever getVectorElement returns, without asking whether there is an edge. parseList no longer produces a 0, but a vector that was stored earlier or assembled elsewhere may still hold one. I pass over an element of 0 so that no object is written for it. How getVectorElement reports a stored 0 still has to be checked; if it already resolves it to something else, the test changes nothing, because I don't expect an edge table to sit at position 0.

The node branch stays as it is. It hands the current token to the person parser, which probably treats a non-object as this one does and yields 0, but that should be confirmed, since the edge loop relies on it consuming its whole value too. I also leave alone what happens when the single edge handed to a is not an object. That is a question about what an empty buffer should mean, not about one value spoiling its neighbours.

Callers notice the change only for odd input. The deserializers for the query model and for its people connection get their buffers from their own parsers' a(jsonParser), which probably reach parseList for the edges. Signatures, slot numbers and field names don't change, so those calls keep working. A caller that matched list positions against the raw array would see a shift when an entry is dropped, but the positions it gets today already point at entries with no edge behind them.

Tests should pin the two arrays above by entry count and cursor values, and repeat the first with page_token and with subtitle holding the object. An array of two strings in cursor should leave the later fields of that edge intact. A numeric cursor of 42 should still come back as "42", {} should still count as an entry, and a well-formed list should be written back with the same entries in the same order. For the writer, a vector with a 0 between two edges should give an array of two objects.

@@ -16,13 +16,21 @@
 /**
  * One edge of the people one may invite: the 4-slot table (cursor, node, page_token, subtitle)
  * that FetchFriendablePeopleYouMayInviteGraphQLModels$PersonYouMayInviteEdgeModel reads, and lists of them.
+ *
+ * <p>A value of the wrong shape costs only itself. A slot whose value does not fit stays at 0, and a
+ * list entry that is not an object is left out, so the edges around it are read as they were sent.
+ * For this to hold, each method that reads leaves the parser on the last token of its value.
  */
 public final class FetchFriendablePeopleYouMayInviteGraphQLParsers$PersonYouMayInviteEdgeParser {
 
     /**
      * Builds one edge table from a JSON object. Cursor, page_token and subtitle become strings in
-     * slots 0, 2 and 3, and node becomes a nested person table in slot 1. A non-object token is
-     * skipped and yields 0.
+     * slots 0, 2 and 3, and node becomes a nested person table in slot 1. An object or array where
+     * one of those strings belongs is skipped whole and leaves its slot at 0, while the remaining
+     * fields are still read.
+     *
+     * <p>A non-object token is skipped and yields 0. An object never does, not even an empty one,
+     * so a caller can take 0 to mean that there was no edge.
      */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -30,6 +38,8 @@
             return 0;
         }
         int[] offsets = new int[4];
+        // The first END_OBJECT seen here ends the edge, so every branch below has to use up the
+        // whole of its value, nested objects included.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             jp.nextToken();
@@ -39,15 +49,13 @@
                 continue;
             }
             if (field.equals("cursor")) {
-                // getText gives the token's text, so a numeric value is kept as a string: a cursor
-                // of 42 is stored as "42" and written back quoted.
-                offsets[0] = builder.createString(jp.getText());
+                offsets[0] = parseText(jp, builder);
             } else if (field.equals("node")) {
                 offsets[1] = FetchFriendablePeopleYouMayInviteGraphQLParsers$PersonYouMayInviteFieldsParser.parse(jp, builder);
             } else if (field.equals("page_token")) {
-                offsets[2] = builder.createString(jp.getText());
+                offsets[2] = parseText(jp, builder);
             } else if (field.equals("subtitle")) {
-                offsets[3] = builder.createString(jp.getText());
+                offsets[3] = parseText(jp, builder);
             } else {
                 jp.skipChildren();
             }
@@ -59,6 +67,24 @@
         return builder.endObject();
     }
 
+    /**
+     * Stores the current value as a string and returns its offset. An object or array has no text
+     * of its own beyond its opening bracket, so it is skipped up to its closing bracket and
+     * yields 0.
+     */
+    private static int parseText(JsonParser jp, FlatBufferBuilder builder) {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            // Without the skip the loop in parse would go on inside this value and could take its
+            // closing brace for the end of the edge.
+            jp.skipChildren();
+            return 0;
+        }
+        // getText gives the token's text, so a numeric value is kept as a string: a cursor of 42
+        // is stored as "42" and written back quoted.
+        return builder.createString(jp.getText());
+    }
+
     public static MutableFlatBuffer a(JsonParser jp) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         builder.finish(parse(jp, builder));
@@ -66,15 +92,21 @@
     }
 
     /**
-     * Builds a vector of edge offsets from a JSON array, one entry per element in order. Elements
-     * that are not objects contribute 0. A value that is not an array is skipped, and the empty
-     * offset list is still turned into a vector.
+     * Builds a vector of edge offsets from a JSON array, one entry per object element in order.
+     * Elements that are not objects, null among them, are left out, so the vector can be shorter
+     * than the array. A value that is not an array is skipped, and the empty offset list is still
+     * turned into a vector.
      */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
         ArrayList<Integer> offsets = new ArrayList<>();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                offsets.add(Integer.valueOf(parse(jp, builder)));
+                int edge = parse(jp, builder);
+                // 0 means that the element was not an object. Adding it would give the vector an
+                // entry with no edge behind it.
+                if (edge != 0) {
+                    offsets.add(Integer.valueOf(edge));
+                }
             }
         } else {
             jp.skipChildren();
@@ -112,13 +144,17 @@
     }
 
     /**
-     * Writes the vector as a JSON array by calling b on each element's position; an empty vector
-     * gives [].
+     * Writes the vector as a JSON array by calling b on each element's position. An element of 0
+     * stands for no edge and is passed over: parseList adds none, but a vector from elsewhere may
+     * hold one. A vector that is empty, or holds nothing else, gives [].
      */
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider) {
         jg.writeStartArray();
         for (int i = 0; i < buffer.getVectorSize(vector); i++) {
-            b(buffer, buffer.getVectorElement(vector, i), jg, provider);
+            int position = buffer.getVectorElement(vector, i);
+            if (position != 0) {
+                b(buffer, position, jg, provider);
+            }
         }
         jg.writeEndArray();
     }
